The group home's BLE-sync dialog is tested only through its first item, the one that starts the send screen. Nothing covers picking the receive item from that dialog, so if that entry stopped passing type 1, or the receive screen it opens stopped completing a sync, every test would still pass. The receive path is only exercised by opening the sync screen directly with a hand-made intent. I want a test that walks from the group home's popup and dialog into the receive screen and checks that a peer's data actually arrives and is stored, the same way the send side is already covered.

Today the only test that starts from the group home is the send test. It builds a `NewSimpleGroupActivity3`, clicks `R.id.public_iv_right`, clicks `R.id.tv_pop_ble_sync` in the latest popup window, and then performs an item click at position 0 on the first `ListView` found in the latest dialog's decor view. It reads the next started activity from the home's shadow, checks that the `type` extra is 0, and builds `SycnDataNewActivity` from that intent. Every receive test instead goes through `open(1)`, which builds the screen from `new Intent().putExtra("type", type)`. So the dialog's receive item is never touched. Its position, the extra it puts on the intent, and whether the screen it leads to can finish a sync all go untested.

The `open` helper's own comment says type 0 sends and type 1 receives. The send test's comment says the first dialog item starts the send screen with type 0. The receive entry is then probably the second item. I treat position 1 as the receive choice and pin that down by asserting the extra, so a reordering of the dialog shows up as a plain assertion failure on the type rather than a stalled sync.

The popup-and-dialog walk is five statements of fairly brittle navigation. Copying it into a second test would mean two places to keep in step whenever the home screen's popup changes. I move it into a private static helper next to `until`. The helper takes the dialog item to pick and returns the intent the home started. The send test then calls it with 0 and keeps its assertion on the type. Its comment about the right icon, the popup and the dialog moves into the helper, and a short comment stays at the call site saying the first item starts the send screen with type 0. The helper uses only calls the send test already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById(...).performClick()`, `getLatestPopupWindow()`, the existing `list` search, and `shadowOf(home).getNextStartedActivity()`. The item index goes to `performItemClick` as both position and id, as the current call passes 0 for both.

I considered leaving the send test alone and writing the new test with its own copy of the navigation. That keeps the change smaller, but the two copies would drift, and the whole point of the new case is to guard the same path from the other side. I also considered extending `open` to optionally go through the home screen. That would change what every existing receive and send test exercises, and it would make failures in unrelated tests point at the popup. A separate helper keeps `open` as it is.

The new test mirrors the existing direct receive test, but trimmed to what proves the path works end to end. Before the screen exists, the shared `StandInPeer` is given a payload with two records: group 01 of type 02 named 客厅, and scene 04 of type 00 named 回家. This follows the order in the direct receive test, which calls `peer.send` before `open(1)`. The test then picks item 1 and asserts the `type` extra is 1. It builds `SycnDataNewActivity` from the captured intent and starts `BleService` with `create().startCommand(0, 1)`, just as `open` and the send test do, because Robolectric does not run a service on `startService`. Then it waits with `until(sync::isFinishing)`.

Because `until` returns quietly after 600 steps of 100 ms, the test asserts `isFinishing()` straight after it, so a timeout fails there rather than later on a confusing value. After that it checks the toast text 同步完成 and `KEY_OTHER_MAC` reading 1A2B3C4D. It then checks the two stored records: `SName:1A2B3C4D:0:4` holds 回家, and `getGroupDbById(1)` returns a group named 客厅. The keys and the expected values come straight from the direct receive test, so they describe the behaviour already relied on there, reached through a different entry.

As an example, take the present send test. Picking position 0 yields an intent whose `type` is 0, and the peer receives the 198-length description. After the refactor the same call becomes `pickSyncFromGroupHome(0)` and yields the same intent, so every later assertion in that test sees identical values. For the new case, picking position 1 should yield `type` 1. With the two-record payload, the screen should finish inside the 60 s of virtual time and leave 回家 under the scene key and 客厅 on group 1. If the dialog's second item instead started a send screen, the first assertion would report 0 where 1 was expected.

There are edge cases I keep in mind. The home screen from `startTheApp` and the `NewSimpleGroupActivity3` built in the helper both exist during the test. That is already the case in the send test, so no new interference is introduced. The peer is a field shared by the tests of one instance, but JUnit creates a fresh instance per test, so the payload sent here does not leak into other cases. I deliberately do not assert the status text before the service starts, because the existing tests only show 正在等待握手... after the service has started and a result has been ignored.

Nothing outside the test changes. No existing assertion is dropped or loosened. The send test keeps its check on `type` 0, its payload description, its block count and its five-second finish window. Only the lines that navigate to the dialog move into the helper, along with the comment that described them. The `list` helper stays as it is and is now called from the new helper instead of from the send test body.

What the new test pins down is the contract that matters to users: choosing receive from the group home leads to a screen that completes a sync with a waiting peer and stores what it receives. Together with the send test, both entries of that dialog are now exercised from the same starting point.

@@ -82,18 +82,27 @@
         }
     }
 
+    /**
+     * Opens the group home and picks the given item of its BLE-sync dialog. Returns the intent the
+     * home screen started, since Robolectric only records it.
+     */
+    private static Intent pickSyncFromGroupHome(int item) {
+        NewSimpleGroupActivity3 home = Robolectric.buildActivity(NewSimpleGroupActivity3.class).setup().get();
+        // The right icon opens a popup. Its BLE-sync entry opens a dialog, and the chosen item of
+        // that dialog starts the sync screen.
+        home.findViewById(R.id.public_iv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_pop_ble_sync).performClick();
+        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, item, item);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void sendFromTheGroupHomeAnswersEveryBlockAndFinishesFiveSecondsAfterTheLast() {
         // The peer listens before the screen starts sending, so no block is missed.
         peer.receive();
-        NewSimpleGroupActivity3 home = Robolectric.buildActivity(NewSimpleGroupActivity3.class).setup().get();
-        // The right icon opens a popup. Its BLE-sync entry opens a dialog, and the first item of
-        // that dialog starts the send screen with type 0.
-        home.findViewById(R.id.public_iv_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_pop_ble_sync).performClick();
-        list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The first item of the dialog starts the send screen with type 0.
+        Intent intent = pickSyncFromGroupHome(0);
         assertEquals(0, intent.getIntExtra("type", -1));
         // Robolectric only records the started activity, so it is built from the captured intent.
         SycnDataNewActivity sync = Robolectric.buildActivity(SycnDataNewActivity.class, intent).setup().get();
@@ -125,6 +134,24 @@
             }
         }
         return v instanceof ListView ? (ListView) v : null;
+    }
+
+    @Test
+    public void receiveFromTheGroupHomeStartsTypeOneAndStoresThePeersRecords() {
+        // The peer sends before the screen starts listening, as in the direct receive test.
+        peer.send(StandInPeer.payload(PEER, new String[]{"01", "02", "客厅"}, new String[]{"04", "00", "回家"}));
+        // The second item of the dialog starts the receive screen with type 1.
+        Intent intent = pickSyncFromGroupHome(1);
+        assertEquals(1, intent.getIntExtra("type", -1));
+        SycnDataNewActivity sync = Robolectric.buildActivity(SycnDataNewActivity.class, intent).setup().get();
+        Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        until(sync::isFinishing);
+        assertTrue(sync.isFinishing());
+        assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("1A2B3C4D", ConfigStore.getInstance().getString("KEY_OTHER_MAC"));
+        // Both the scene record and the group record reach their stores.
+        assertEquals("回家", ConfigStore.getInstance().getString("SName:1A2B3C4D:0:4"));
+        assertEquals("客厅", SimpleBleSdk.getInstance().getGroupDbById(1).getName());
     }
 
     @Test
